Turning the phone sends the user back to the first tab and closes the queue they had open. Changing tabs, or opening a queue and closing it, also makes each tab start from scratch. The app should return to the same tab and the same open queue after the screen is recreated, and each tab should get back the state it saves, such as a scroll position, when the user returns to it.

The shell keeps its two pieces of state, selectedTab and filaAbierta, in plain remember. That holds them only as long as the composition lives. When the activity is recreated, by a rotation or because the system reclaimed the process, the initial values come back: 0 for the tab and null for the queue. Someone on tab 3 who rotates lands on tab 0, and someone with filaAbierta at "n42" loses that queue and sees the tabs again. This assumes the app does not handle configuration changes itself, which still has to be checked in the manifest.

The second loss is inside the tabs. The when over selectedTab.value composes only the chosen tab, so moving from 2 to 3 disposes tab 2 with everything it held, and coming back composes it anew. The same happens to the current tab when a queue opens, because the negocioEnFila branch takes over the window.

For the first part I use rememberSaveable around the same mutableStateOf calls. An Int and a nullable String both fit in saved instance state without a custom saver, and the results are still a MutableState of the same types, so InicioTab and the bottom bar receive what they receive today. With the new lines, tab 3 stays 3 after a rotation and "n42" stays "n42"; a fresh start still gives 0 and null.

For the second part I wrap the when in a SaveableStateProvider from a state holder. Keeping all five tabs composed and hiding four would also preserve their state, but it would keep the work of every tab running at once, which is too much for this. The holder has to be created before the branch on negocioEnFila; created after it, it would be dropped each time a queue opens. The key combines uid and tab, so user "u1" on tab 2 uses "u1/2". Without the uid, text or positions saved by one account could turn up under another that signs in later. I read selectedTab.value once into tab, so that the key and the branch always agree. The holder restores only what a tab keeps through saveable state. Scroll states created with the standard Compose helpers probably fall under that, while anything a tab holds in plain remember still starts again, and data it loads is probably fetched again as now.

A test should use a state restoration tester: select tab 3, recreate, and expect tab 3; set a queue, recreate, and expect that queue, then dismiss it and expect the tabs. Another should scroll a tab, visit a second one, return and expect the same position, and do the same with a queue opened and closed in between. A last one should check that a different uid starts with clean tabs.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.google.firebase.auth.FirebaseAuth
 
@@ -28,8 +30,12 @@
 @Composable
 fun AppCliente() {
     val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-    val selectedTab = remember { mutableStateOf(0) }
-    val filaAbierta = remember { mutableStateOf<String?>(null) }
+    // Saveable, so that turning the phone neither goes back to the first tab nor closes the queue.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    val filaAbierta = rememberSaveable { mutableStateOf<String?>(null) }
+    // Created before the queue takes over the window: what the tabs saved must still be here when
+    // it closes.
+    val estadoTabs = rememberSaveableStateHolder()
 
     val negocioEnFila = filaAbierta.value
     if (negocioEnFila != null) {
@@ -47,12 +53,16 @@
     // no invoke for the lambda form, so handing the instance itself as content fails when it runs.
     Scaffold(bottomBar = { NavigationBar { navigationBarContent(this) } }) { padding ->
         Box(Modifier.padding(padding)) {
-            when (selectedTab.value) {
-                0 -> InicioTab(uid, filaAbierta)
-                1 -> PedidoTab(uid)
-                2 -> ComprasTab(uid)
-                3 -> ChatTab(uid)
-                else -> CanjesTab(uid)
+            val tab = selectedTab.value
+            // The uid is part of the key so that one account never gets the saved state of another.
+            estadoTabs.SaveableStateProvider("$uid/$tab") {
+                when (tab) {
+                    0 -> InicioTab(uid, filaAbierta)
+                    1 -> PedidoTab(uid)
+                    2 -> ComprasTab(uid)
+                    3 -> ChatTab(uid)
+                    else -> CanjesTab(uid)
+                }
             }
         }
     }
